Every activity built on this base checks storage permission as soon as it is created, and there is no way to turn that off. A subclass that handles storage itself, or needs no storage at all, still gets an early storage request or an extra doAccept call. Subclasses should be able to opt out of the automatic check. Existing subclasses should behave exactly as they do today.

Right now onCreate creates the PermissionManager and then always runs the storage check. On API 23 and above it either calls requestPermission for WRKCommon.REQUEST_EXTERNAL_STORAGE, when the external storage root cannot be written, or calls doAccept at once. Below API 23 it calls doAccept directly. None of this depends on the subclass, so every activity built on this base gets a storage callback or a system storage request before its own onCreate body even runs.

This is awkward for a subclass that wants to decide for itself. The splash activity, for example, calls doAccept(WRKCommon.REQUEST_EXTERNAL_STORAGE, REQUEST_ACTION_DEFAULT) on its own right after super.onCreate. Take a device where the storage root is writable. Today the splash's doAccept runs twice for 2016: once from the base and once from the subclass. With the check turned off it would run once. Take instead an API 23+ device where the root is not writable. Today a system storage request is already in flight while the subclass carries on, and its answer later arrives in onRequestPermissionsResult. An activity that never touches storage would still show that dialog.

I want a protected boolean hook that onCreate consults after building mPermissionsManager. It returns true by default, so current subclasses see no difference. When a subclass overrides it to return false, onCreate returns right there: no request, no doAccept. I considered a constructor flag or a field that subclasses set, but a field would have to be set before super.onCreate, which is fragile in Java. An overridable method matches how doAccept is already offered as a hook, so it fits the class better. The PermissionManager must still be created before the early return, because a later requestPermission call from the subclass can end in the denial branch, and that branch needs mPermissionsManager. So the new check goes after that line, not before it.

The early return is safe because the storage check is the last thing onCreate does. The header comment currently says onCreate starts a storage check at once. It has to mention the opt-out, or it becomes false. Nothing else has to change. requestPermission and onRequestPermissionsResult are untouched, and a subclass that opts out can still call requestPermission(WRKCommon.REQUEST_EXTERNAL_STORAGE, …) whenever it is ready.

A test should pin down three cases. With the default hook, behaviour is identical: on a pre-M device, or with a writable root, doAccept is called exactly once with 2016 and REQUEST_ACTION_DEFAULT, and with an unwritable root on M+ a request is issued. With the hook overridden to false, neither happens during onCreate. A later requestPermission that the user denies must still reach showPermissionsDialog without a null manager.

@@ -1,6 +1,7 @@
 /*
  * Base activity that asks for storage, camera or audio permission at runtime and reports each
- * grant through the overridable doAccept hook. onCreate starts a storage check at once.
+ * grant through the overridable doAccept hook. onCreate starts a storage check at once unless a
+ * subclass turns it off through shouldCheckStorageOnCreate.
  * requestPermission maps a request code to one platform permission and either calls doAccept
  * directly when it is already held or asks the system, whose answer comes back in
  * onRequestPermissionsResult. The action passed to requestPermission waits in a field until that
@@ -64,6 +65,11 @@
         // Created before any request is made, so a denial in onRequestPermissionsResult can always
         // reach its dialog.
         mPermissionsManager = new PermissionManager(WRKBaseActivity.this);
+        // A subclass that handles storage itself, or needs none, can turn the check off; then
+        // neither a request nor a doAccept call happens here.
+        if (!shouldCheckStorageOnCreate()) {
+            return;
+        }
         // Runtime permissions exist from API 23 (M); below it permissions are granted at install,
         // so doAccept is called straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,6 +83,16 @@
         } else {
             doAccept(WRKCommon.REQUEST_EXTERNAL_STORAGE, REQUEST_ACTION_DEFAULT);
         }
+    }
+
+    /**
+     * whether onCreate checks storage permission at once
+     *
+     * @return true by default; override to return false to skip both the storage request and the
+     * doAccept call that onCreate otherwise makes for storage
+     */
+    protected boolean shouldCheckStorageOnCreate() {
+        return true;
     }
 
     /**
